Tapping one of the prompt's three buttons (sure, never, close) runs its listener and then closes whatever prompt is current. If that listener opens a follow-up prompt, such as an error message or a second confirmation, the follow-up is closed as soon as the listener returns, so the user never gets to read it. A prompt opened from a button listener should stay up until it is dismissed itself. In every other case, a tap should behave as it does now: the listener still receives null, the prompt still closes afterwards, and a non-clickable sure button still does nothing.

The three button setters share one pattern. The click handler calls the supplied listener with null if there is one, and then calls dismiss() unconditionally. That works while the listener does something unrelated to prompts. It goes wrong when the listener builds a new prompt, which is a natural thing to do after a failed save or a risky confirmation.

The cause is in the class comment: the current instance, its layout and its window live in static fields, and creating a new prompt first dismisses the previous one. By the time such a listener returns, the tapped prompt has already gone and mWindow refers to the follow-up's window. The handler's dismiss() is called on the old instance, but the window it works on is the shared one, so the prompt it closes is the new one.

Take a concrete case. A prompt with window W1 has a sure button whose listener constructs a second prompt and shows it in window W2. Today the tap runs the listener, W1 is dismissed by the second constructor, and mWindow becomes W2. Then dismiss() runs and takes W2 down. With the new behaviour the handler holds W1 from setup, compares it with mWindow, finds W2, and leaves it alone, so the follow-up remains on screen.

The ordinary case has to come out the same. With a null listener, which many pages pass for a plain confirm button, nothing replaces the window, so mWindow is still W1 after the tap, the comparison holds and dismiss() runs as before. The same goes for a listener that only refreshes data or navigates without touching prompts. If a listener dismisses its own prompt, mWindow should no longer be W1, so the second dismiss() is skipped; there is nothing left for it to close anyway.

One tempting fix is to call dismiss() first and the listener second. That would save the follow-up prompt, but it reverses an order that callers may depend on. A listener might read something from the prompt while it is still up, or reuse the instance it was created with. I keep the listener first and make only the closing step conditional, so the sequence seen by existing listeners doesn't change.

Another option is to put an ownership check inside dismiss() itself, so that an instance can close only its own window. That reaches further than this problem, because pages also hold prompts in fields and call dismiss() on them directly, and some of those calls may rely on closing whatever is showing. Turning the static window and layout into instance fields has the same drawback, and it would also change what the chained setters act on. The defect I can point to is in the tap handlers, so that is where I deal with it.

I take the window when the button is configured rather than when it is tapped. At that moment mWindow is the window the button belongs to, which makes it a reliable identity for the rest of that button's life. If a tap were somehow delivered after the prompt had been replaced, a value read at tap time would already be the newer window and the comparison would approve closing it. The sure button already works this way with its click flag, which is captured at setup and kept by the handler.

All three buttons need the same rule, so one private method, closingListener, wraps the caller's listener and does the conditional close. The never and close buttons use its result directly. The sure button keeps its own handler, because the click check has to come before anything else: when click is false, the handler returns before reaching the wrapped listener, so neither the caller's listener nor dismiss() runs. When click is true it delegates, and although it hands over the tapped view, the wrapper still gives null to the caller's listener, as happens today.

The class comment also needs a correction, since it says that a tap runs the listener and then dismiss() with no exception. I add the condition there. No public signature changes, and the setters still return mPrompt, so pages that chain calls compile and behave as before. The only thing a caller notices is that a prompt opened from a button listener survives the tap. Should a page have worked around the old behaviour by delaying its second prompt, that still works, because the first prompt is closed in the normal way before the delayed one appears.

A test should cover each of the three buttons with a listener that opens a second prompt, and check that the second one is still showing after the tap. It should also check that a null listener and a listener that does nothing both leave no prompt up, that a listener receives null, and that a sure button set up as non-clickable neither calls its listener nor closes. These need an activity to host the windows, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * bar, content text, up to three buttons and a checkbox. The constructor inflates the layout with
  * every button and the checkbox hidden. The chained set* methods fill in text and listeners and
  * reveal each control, and show() then displays the prompt over the parent view. A button tap runs
- * its listener and then dismiss(). The current instance, its layout and its window live in static
+ * its listener and then dismiss(), unless the listener has already put another prompt in its
+ * place. The current instance, its layout and its window live in static
  * fields, so creating a new prompt first dismisses the previous one; most methods return early
  * when no context is held.
  */
@@ -290,6 +291,31 @@
 	}
 	 
 	/**
+	 * Wraps a button listener so that the prompt closes once the listener returns. The window is
+	 * taken when the button is set up, and only that window is closed: a listener that opens
+	 * another prompt has already replaced it, and the new prompt stays on screen.
+	 */
+	private View.OnClickListener closingListener(final View.OnClickListener listener){
+
+		final PopupWindow window = mWindow;
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					// Button listeners receive null rather than the tapped view.
+					listener.onClick(null);
+				}
+				// mWindow is shared, so after the listener it may belong to a newer prompt.
+				if(mWindow == window){
+					dismiss();
+				}
+			}
+		};
+	}
+
+	/**
 	 * 确定按钮
 	 * @param title 提示文字
 	 * @param listener 事件
@@ -305,6 +331,7 @@
 		
 		// The flag is captured when the button is set up and kept by the click handler.
 		final Boolean click = initSureButton();
+		final View.OnClickListener closing = closingListener(listener);
 		
 		Button vSure = (Button) mView.findViewById(R.id.prompt_sure);
 		
@@ -317,12 +344,7 @@
 				if(!click){
 					return ;
 				}
-				if(listener != null){
-					// Button listeners receive null rather than the tapped view.
-					listener.onClick(null);
-				}
-				// Each button closes the prompt after its listener returns.
-				dismiss();
+				closing.onClick(v);
 			}
 		});
 		vSure.setVisibility(View.VISIBLE);
@@ -343,16 +365,7 @@
 		}
 		Button vNever = (Button) mView.findViewById(R.id.prompt_never);
 		vNever.setText(title);
-		vNever.setOnClickListener(new View.OnClickListener() {
- 
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(null);
-				}
-				dismiss();
-			}
-		});
+		vNever.setOnClickListener(closingListener(listener));
 		vNever.setVisibility(View.VISIBLE);
 		return mPrompt;
 	}
@@ -371,16 +384,7 @@
 
 		Button vClose = (Button) mView.findViewById(R.id.prompt_close);
 		vClose.setText(title);
-		vClose.setOnClickListener(new View.OnClickListener() {
- 
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onClick(null);
-				}
-				dismiss();
-			}
-		});
+		vClose.setOnClickListener(closingListener(listener));
 		vClose.setVisibility(View.VISIBLE);
 		return mPrompt;
 	}
